When the blend radii at the two ends of a Cartesian move add up to more than the distance between them, the visualizer draws nothing for that move. The motion stores an empty set of points, which does not say why nothing is drawn, so the rest of the program cannot warn the user that the radii are too large.

A motion should be able to answer whether its blends overlap, at any time and from the current positions and radii. The answer is no for moves where the question does not apply. What is drawn today must stay as it is.

The path code for a Cartesian move already works out what I need and then discards it. It takes the vector between the two ends, picks a radius for each end, with zero for a stop point, and trims the segment only if the distance is above zero and the radii sum to no more than that distance. Otherwise, as its own comment says, the result is an empty array. The p3d documentation only promises that an empty array means nothing is drawn, so the cause is lost as soon as the result is stored.

Testing p3d for zero length from outside is not a substitute. The array is public and easy to inspect, but overlap is only one way for a segment to be missing: ends at the same point fail the distance test as well. The stored result is also kept for later calls, so it can describe radii that have since been changed. A warning built on it could be wrong in both directions.

I therefore want a public boolean query, blendsOverlap, that reads the two nodes afresh each time. The alternative is to record a reason in a field while the path is computed. That would inherit the staleness of p3d, would give no answer before the path exists, and would add state to a class that is serialized. A computed answer adds no field, so the serialized form of a motion keeps its shape.

The rule must not exist in two versions, or the query and the drawing could drift apart. I move the stop-point choice and the comparison into two small private helpers, and both the path code and the query use them. The comparison stays inclusive, and the path code keeps its own check that the distance is above zero, so the decision to draw has the same outcome for every input. I know that Blend also compares the radii at the ends of its second motion with that motion's length, using a strict greater-than; that check is separate and I leave it alone.

Take ends 0.10 apart with radii 0.02 and 0.03. The sum is 0.05, the segment is drawn from 0.02 to 0.07 along the line, and the query answers false. With radii 0.06 and 0.07 the sum is 0.13, so today the only outcome is an empty array; the array is still empty afterwards, but the query answers true. If the end with radius 0.07 is a stop point, its radius counts as zero, the sum is 0.06, the segment is drawn and the query answers false.

The boundaries need a decision. Radii of 0.25 and 0.25 over a distance of 0.5 sum exactly to the distance: the present comparison accepts that, so it is not an overlap. Ends at the same point have no segment for a blend to consume, and a loop over a single waypoint could probably produce such a pair, so I answer false there even with a positive radius. Blaming the radius in that case would send the user to the wrong setting.

The question also has no meaning for some motions. The path update already leaves out undefined, non-fixed and circle-defining ends and a missing motion-defining node, and the query answers false for an undefined, non-fixed or circle-defining end, for a destination without a motion-defining node, for a move that is not Cartesian, and for a missing actual position. I do not carry over the limit on crowded nodes. That limit is about clutter in the picture, whereas radii that are too large remain so however many branches meet there, and leaving it out means the query needs no MotionData.

Tests should pin down the three radius examples, the exact-sum case, coincident ends with a positive radius, and a non-Cartesian move with large radii. One more should change a radius after the path has been computed and check that the query follows the new value while p3d keeps its points. The class comment and the p3d documentation should mention the query, because a reader puzzled by an empty array will look there first.

@@ -3,7 +3,8 @@
  * for it. The constructor picks the motion-defining node from the two ends. Later, updatePathData
  * fills p3d once, with a straight segment trimmed by blend radii for Cartesian moves or with a
  * joint path from the controller interface. It leaves p3d untouched when the ends are not both
- * fixed and defined, or when too many branches meet there. Equality ignores direction: two motions
+ * fixed and defined, or when too many branches meet there. blendsOverlap tells whether the blend
+ * radii of a Cartesian move are too large for its length. Equality ignores direction: two motions
  * are equal when the motion type matches and the ends are equivalent in either order, and hashCode
  * is symmetric to match.
  */
@@ -36,7 +37,8 @@
 	public MotionDefiningNode motionDefiningNode = null;
 	/**
 	 * Null until path data is computed; an empty array means nothing is drawn, and either result
-	 * is kept for later calls.
+	 * is kept for later calls. An empty array does not say why nothing is drawn; blendsOverlap
+	 * tells whether the blend radii are too large.
 	 */
 	public Point3d[] p3d = null;
 	public Motion(PositionNode fromPositionNode, PositionNode toPositionNode) {
@@ -97,6 +99,34 @@
 			return false;
 		// Motions lacking flags at either end, or non-linear ones, always pass.
 		return true;
+	}
+	/**
+	 * Tells whether the blend radii at the ends of a Cartesian move add up to more than the distance
+	 * between them. The ends are read anew on each call, whatever p3d holds. Moves without two
+	 * fixed, defined and distinct positions, and non-Cartesian ones, never overlap.
+	 */
+	public boolean blendsOverlap() {
+		if(isUndefined()
+				|| fromPositionNode.getPositionNodeType() != PositionNodeType.FIXED
+				|| toPositionNode.getPositionNodeType() != PositionNodeType.FIXED
+				|| fromPositionNode.isCircleDefiningNode()
+				|| toPositionNode.isCircleDefiningNode()
+				|| toPositionNode.getMotionDefiningNode() == null
+				|| !toPositionNode.getMotionDefiningNode().isCartesianMotion())
+			return false;
+		Point3d pFrom = fromPositionNode.getActualToolPosition();
+		Point3d pTo = toPositionNode.getActualToolPosition();
+		if(pFrom == null || pTo == null)
+			return false;
+		double distance = pFrom.distance(pTo);
+		// Coincident ends have no segment that a blend could use up.
+		return distance > 0 && !blendsFit(effectiveBlendRadius(fromPositionNode), effectiveBlendRadius(toPositionNode), distance);
+	}
+	private static double effectiveBlendRadius(PositionNode positionNode) {
+		return positionNode.isStopPoint() ? 0 : positionNode.getBlendRadius();
+	}
+	private static boolean blendsFit(double rFrom, double rTo, double distance) {
+		return rFrom + rTo <= distance;
 	}
 	public void updatePathData(MotionData motionData) {
 		// Any undefined, non-fixed or circle-defining end, a missing motion-defining node, or a
@@ -130,12 +160,12 @@
 				Vector3d dist = new Vector3d();
 				dist.sub(pFrom, pTo);
 				// Stop points get no blend, so the segment reaches them fully.
-				double rFrom = fromPositionNode.isStopPoint() ? 0 : fromPositionNode.getBlendRadius();
-				double rTo = toPositionNode.isStopPoint() ? 0 : toPositionNode.getBlendRadius();
+				double rFrom = effectiveBlendRadius(fromPositionNode);
+				double rTo = effectiveBlendRadius(toPositionNode);
 				// Example: ends 0.10 apart with radii 0.02 and 0.03 fit (0.05 <= 0.10), so the
 				// segment runs from 0.02 to 0.07 along the line; radii summing past 0.10 leave an
 				// empty array.
-				if (dist.length() > 0 && rFrom + rTo <= dist.length()) {
+				if (dist.length() > 0 && blendsFit(rFrom, rTo, dist.length())) {
 					Point3d pFromOffset = new Point3d();
 					Point3d pToOffset = new Point3d();
 					pFromOffset.interpolate(pFrom, pTo, rFrom / dist.length());
